The wallet tests only press 加载更多 once on the empty list before checking that a reload lists the first page. If the list kept counting pages and only undid one step on reload, those tests would still pass. I want a case where 加载更多 is pressed twice on the empty list, money then arrives, and confirming the period popup still draws exactly the one recharge row.

The two list tests follow the same pattern. They open the wallet for a fresh user with a real name and a card, press the footer once through `loadMore` while the list has no rows, and only then put 10000 cents in through `WalletJobs.money`. After that they reload, either by confirming the period popup or by coming back from recharge, and wait until `MainJobs.drawnRows(list)` holds exactly one row. The point is that a reload must go back to the first page no matter how far 加载更多 moved on before. But one press is the mildest version of that. A reload that rewinds by a single page, or that only resets after the first load-more, would pass both tests.

I want a third case that presses 加载更多 twice and then reloads through the period popup. I pick the popup path and not the recharge path because it reloads on the wallet screen itself, with no other activity involved. Any failure then points at the reload logic and not at navigation. The steps after the money arrives are the same as in `periodAfterLoadMoreListsFirstPage`. The first child of `time_button_layout` opens the popup, the test waits for `WalletJobs.latestPopup()` to be showing, clicks `btnConfirm`, and waits for one drawn row.

The helper can be called twice as it stands. `loadMore` first waits for `tv_my_order_hint` and then asks the adapter for the view at `list.getHeaderViewsCount()`. Its own comment says that position is the footer only while there are no data rows. Because the money comes in after both presses, the list is still empty for the second call, so that call finds the footer again. It then waits for the footer's progress bar to stop being visible. So each call only returns once its load-more request has answered. The second press cannot overlap the first.

Here is the example I care about. The list probably starts on page one. After two presses its page counter is probably at three. Under the present tests only one press happens, so a reload that steps back one page lands on page one and draws the single 10000-cent row. With two presses, the same faulty reload would ask for page two, draw nothing, and the wait for one row would never be met. A correct reload draws one row in both cases. The new test asserts `1` just as the others do.

The file's header comment counts the tests and says what the other two do. I reword it so it also describes the third test, which presses 加载更多 twice before the money. The new test uses its own fresh user so it shares no wallet data with the others. It uses the same bank name as the other list tests. No existing check changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of my wallet. The first reaches it from the My tab through button5 and
- * layWallet, then checks the site entry and a zero personal balance. The other two press 加载更多
+ * layWallet, then checks the site entry and a zero personal balance. The next two press 加载更多
  * through loadMore while the list is empty, and only then add money. They check that reloading the
  * list, either by confirming the period popup or by coming back from recharge, draws exactly one
- * row. loadMore needs the first page to have answered, and view waits for the totals hint that
- * shows it has.
+ * row. The last presses 加载更多 twice before the money, and checks that confirming the period
+ * popup still draws exactly one row. loadMore needs the first page to have answered, and view
+ * waits for the totals hint that shows it has.
  */
 package com.drarilin.androidapp.ui.main.wallet;
 
@@ -84,6 +85,27 @@
 	}
 
 	@Test
+	public void periodAfterTwoLoadMoresListsFirstPage() throws Exception {
+		UserDetail me = WalletJobs.user("钱十四");
+		WalletJobs.realName(me);
+		String card = WalletJobs.card(me, "招商银行");
+		AccountSelectAct wallet = WalletJobs.wallet();
+		final XListView list = (XListView) WalletJobs.view(wallet, R.id.cargo_force_listTable);
+		// 加载更多 twice on the empty list; the list stays empty, so the second call finds the
+		// footer at the same position as the first.
+		loadMore(wallet, list);
+		loadMore(wallet, list);
+		// The money arrives after both load-mores, so only a new first-page query can list it.
+		WalletJobs.money(me, card, 10000);
+		click(((ViewGroup) wallet.findViewById(R.id.time_button_layout)).getChildAt(0));
+		MainJobs.waitFor(() -> WalletJobs.latestPopup() != null && WalletJobs.latestPopup().isShowing());
+		click(WalletJobs.latestPopup().getContentView().findViewById(R.id.btnConfirm));
+		// The single row is the 10000-cent recharge, whatever page 加载更多 had reached.
+		MainJobs.waitFor(() -> MainJobs.drawnRows(list).size() == 1);
+		assertEquals(1, MainJobs.drawnRows(list).size());
+	}
+
+	@Test
 	public void backFromRechargeListsFirstPage() throws Exception {
 		UserDetail me = WalletJobs.user("钱十三");
 		WalletJobs.realName(me);
